On the printer binding screen, picking a printer type that has no code changes the type label but leaves the previous type's settings below it, and a result carrying no type at all crashes the screen. Label and settings should always match, and such results should change nothing.

The result handler in `onActivityResult` does two things with the returned type: it always writes the type's name into `tv_type`, and it calls `updateUI` only when `code` is non-null. The existing comment says so directly: the label is updated regardless. As a result, the label can name one printer type while the fragment for another is still on screen, and a merchant could fill in settings for the wrong kind of printer. Separately, the extra is read with a hard cast to `XG_SelectPrinterType_Ac.Type`, so an OK result without `intent_extra` throws a `NullPointerException`.

Suppose the screen has just opened on the FEIE type and the picker returns a type named "Bluetooth" with a null `code`. At present `tv_type` reads "Bluetooth" above the FEIE settings. With the new lines the handler returns before touching the label, so both stay on FEIE. If the returned type has a non-null code, the label takes its name and `updateUI` receives its code, in the same order as now.

I considered clearing the fragment when the code is null, but that would leave the merchant with a named type and nothing to fill in. The handler already treats a cancelled pick or missing data as a reason to keep the current type, and a type that cannot be shown fits the same rule. I also leave out a message to the user: the unchanged label already tells the truth about what is being configured, and whether the picker should offer such types at all is probably a question for that screen.

A safe cast covers the missing extra, and it also ignores an extra of some other class, which now fails the cast. Both checks have to come before the label is written, otherwise the mismatch remains. The header comment describes the old split between label and fragment, so it has to change as well. A test should pin down three results: a type with a code updates both parts, a type without one updates neither, and an OK result lacking the extra neither throws nor changes the label.

@@ -3,8 +3,8 @@
  * picked by printer type, and passes that fragment the terminal number and store name from the
  * launch intent. init registers this activity's fragment manager with the shared
  * XG_M_PrinterFragmentFactory, which is what showFragment uses. The screen opens on the FEIE type.
- * Tapping the type row opens XG_SelectPrinterType_Ac for a result, and a returned type replaces
- * the label and, when it has a code, the fragment.
+ * Tapping the type row opens XG_SelectPrinterType_Ac for a result. A returned type with a code
+ * replaces both the label and the fragment; any other result leaves the screen as it is.
  */
 package com.caldemex.xlzg.merchant.func.terminal
 
@@ -72,12 +72,14 @@
         // leaves the current type shown.
         if (data != null && requestCode == 1 && resultCode == Activity.RESULT_OK)
         {
-            val reulst = data.getSerializableExtra("intent_extra") as XG_SelectPrinterType_Ac.Type
+            // Without a type, or without a code for it, there is no fragment to show. Such a result
+            // is treated like a cancelled pick, so the label always names the fragment below it.
+            val type = data.getSerializableExtra("intent_extra") as? XG_SelectPrinterType_Ac.Type
+                ?: return
+            val code = type.code ?: return
 
-            findViewById<TextView>(R.id.tv_type).text = reulst.name
-
-            // Only a non-null code swaps the fragment; the label is updated regardless.
-            reulst.code?.let { updateUI(it) }
+            findViewById<TextView>(R.id.tv_type).text = type.name
+            updateUI(code)
         }
     }
 
